Closing one of our dialogs always finishes the screen behind it, and no dialog can choose otherwise. A dialog that should just close, or one that must stay open until the user answers, has no clean way to say so. The cancel handling also does not do what its comments promise. An explicit cancel probably never reaches our handler, and the back key acts on both press and release. I want each dialog to choose what back, cancel and (if it opts in) an outside tap do. The current behaviour stays the default, and it should actually happen on every close path.

Today the base dialog fragment wires two closing paths inside onCreateDialog. It sets a cancel listener that calls onDialogCancel, which finishes super.getActivity(). It also sets a key listener that sends everything to onDialogKey, which finishes getBaseActivity() when the key is back and returns true. Outside taps are switched off with setCanceledOnTouchOutside(false). The header comment sums this up as "cancelling the dialog or pressing back finishes the host activity".

The first problem is that the cancel listener is set on the Dialog itself. DialogFragment documents that it owns the dialog's cancel and dismiss listeners and that subclasses must override onCancel and onDismiss instead of setting them. The framework installs its own listener after onCreateDialog returns, so the lambda set here is overwritten. onDialogCancel then probably never runs. An explicit cancel closes the dialog but leaves the host running, which contradicts both the header comment and the comment inside onDialogCancel. Back still finishes the host only because it goes through the key listener, which DialogFragment does not replace.

The second problem is that onDialogKey tests only the key code. A key listener on a Dialog sees both ACTION_DOWN and ACTION_UP. Take one back press under the current lines. The down event calls getBaseActivity().finish() and returns true, then the up event calls finish() again and returns true. Calling finish twice is harmless, but the action fires on the press rather than the release, unlike the platform's own back handling.

The third problem is that the two paths use different references to the host. The cancel path uses getActivity(). The back path uses getBaseActivity(), which is null unless the host is a BaseActivity and is cleared in onDetach. Under a host that is not a BaseActivity, back would throw a NullPointerException.

The larger gap is that the behaviour is fixed for every subclass. LockedDialog builds on this class and probably wants the current behaviour. Closing it leaves the screen, which fits a lock prompt. Other dialogs would more naturally close on their own and return to the screen behind, and some must not close on back at all until a button is pressed. Today each of those would have to undo the base class's listener wiring, and that is easy to get wrong given how DialogFragment handles listeners.

I will give subclasses one hook that decides what closing means, expressed as a small nested enum with three values. FINISH_HOST finishes the host activity and is the default, so LockedDialog and any other existing subclass keep their current meaning. DISMISS closes only the dialog. STAY swallows back and outside taps. A second hook, returning false by default, lets a subclass opt in to outside taps counting as a cancel.

I considered a boolean hook such as "finish host on close". It cannot express the stay-open case, which needs different back handling, so I chose an enum. I also considered letting subclasses override onDialogKey or a cancel method directly. That would scatter the rule over two code paths that must agree, and the cancel one is the path that already broke. With a single answer to "what does closing do", both paths read the same value.

The cancel path moves into an override of onCancel. It calls super first so DialogFragment does its usual work. Then, only for FINISH_HOST, it finishes the host. Outside taps, explicit dialog.cancel() calls and back all arrive there. For DISMISS and STAY nothing more is needed in onCancel, because the framework dismisses the dialog after a cancel. Since show() put the transaction on the back stack, that dismissal pops the entry, as the comment in show() already describes.

Back gets a single route. onDialogKey still consumes every back event by returning true, so the dialog's own back handling never runs twice. It acts only on ACTION_UP for an event that was not canceled, and only when the close action is not STAY. In that case it calls dialogInterface.cancel(). Back is then exactly a cancel, and FINISH_HOST versus DISMISS is decided in onCancel. Under STAY, back is consumed and nothing happens. Other keys still return false.

Finishing the host moves into a private helper. It uses getActivity(), which needs the FragmentActivity import. It does nothing when the fragment has no activity and skips a host that is already finishing. This removes the NullPointerException risk of getBaseActivity() on the back path. The forwarding methods still use baseActivity as before.

In onCreateDialog, setCanceledOnTouchOutside now gets the opt-in hook combined with a check that the close action is not STAY. This matters because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which a STAY dialog must not pick up. The setOnCancelListener call goes away, and a comment explains why cancel is handled in onCancel. The comment saying outside taps are ignored and both routes finish the host no longer holds, so it is replaced. I also rewrite the header comment, and onDialogCancel disappears along with its comment.

Here is one back press with the default action. Today, down finishes the host, up finishes it again, and the dialog itself is never dismissed separately. Afterwards, down is consumed with no effect, up calls cancel(), and onCancel finishes the host once. Here is a subclass returning DISMISS. Back on release cancels the dialog, the dialog is dismissed, its back stack entry is popped, and the activity stays. With STAY, both events are consumed and the dialog remains. A programmatic cancel still closes it, because that is what Dialog.cancel does, but the host is left alone.

One caller-visible change is that an explicit cancel under the default action now really finishes the host, as the class comment always claimed. LockedDialog keeps its outside taps disabled and its back behaviour. Its calls to show, getActivityComponent and setUnbinder are untouched, and it does not need to override either hook.

Tests should pin down five things. Back with the default action finishes the host exactly once and only on release. Back under DISMISS leaves the activity running and removes the fragment. Back under STAY leaves both in place. Dialog.cancel() under the default action finishes the host. Outside taps stay disabled unless the opt-in hook returns true, and stay disabled under STAY even when it does.

@@ -2,9 +2,11 @@
  * Base dialog fragment that forwards MvpView calls to the BaseActivity it is attached to and
  * builds a title-less, transparent, full-width dialog. The activity reference is set in onAttach
  * only when the host is a BaseActivity and cleared in onDetach, so forwarded calls do nothing
- * while detached or under another host. Cancelling the dialog or pressing back finishes the host
- * activity, so closing the dialog also closes the screen behind it. show replaces any fragment
- * already under the same tag.
+ * while detached or under another host. What closing the dialog does is chosen per subclass: by
+ * default a cancel or back press finishes the host activity, so closing the dialog also closes
+ * the screen behind it; a subclass may instead close only the dialog or keep it open. Outside
+ * taps are ignored unless the subclass opts in. show replaces any fragment already under the
+ * same tag.
  */
 package com.telbevo.ui.base;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +46,34 @@
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * What closing the dialog through back, an outside tap or a cancel does.
+     */
+    protected enum CloseAction {
+        // Finish the host activity, taking the dialog with it.
+        FINISH_HOST,
+        // Close only the dialog and leave the host activity running.
+        DISMISS,
+        // Keep the dialog open; back and outside taps are swallowed.
+        STAY
+    }
+
+    /**
+     * Returns what back, an outside tap or a cancel does. Defaults to finishing the host
+     * activity; subclasses override this to keep the screen behind the dialog alive.
+     */
+    protected CloseAction getCloseAction() {
+        return CloseAction.FINISH_HOST;
+    }
+
+    /**
+     * Whether a tap outside the dialog counts as a cancel. Ignored when the close action is
+     * STAY.
+     */
+    protected boolean closesOnTouchOutside() {
+        return false;
     }
 
     public AppMemberInjector getActivityComponent() {
@@ -110,12 +141,13 @@
             dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Outside taps are ignored; only back or an explicit cancel close the dialog, and both
-        // finish the host activity.
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
-
+        // Outside taps only cancel when the subclass opts in and the dialog may close at all;
+        // setting true would also make a STAY dialog cancelable, so STAY never sets it.
+        dialog.setCanceledOnTouchOutside(
+            getCloseAction() != CloseAction.STAY && closesOnTouchOutside());
+
+        // No cancel listener here: DialogFragment owns the dialog's cancel and dismiss listeners
+        // and replaces any set on it, so cancels are handled in onCancel instead.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(dialogInterface, keyCode, keyEvent));
 
         return dialog;
@@ -142,19 +174,37 @@
         super.onDestroy();
     }
 
-    private void onDialogCancel(DialogInterface dialogInterface) {
-        // Cancelling finishes the hosting activity, taking the dialog with it.
-        super.getActivity().finish();
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for outside taps, explicit cancels and back. The dialog is dismissed by
+        // DialogFragment afterwards; only FINISH_HOST also closes the screen behind it.
+        if (getCloseAction() == CloseAction.FINISH_HOST) {
+            finishHost();
+        }
     }
 
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Back is consumed here, so the dialog's own cancel handling does not run; other keys
-        // return false and keep their default handling.
+        // Back is consumed here in both directions, so the dialog's own back handling does not
+        // run; it acts once, on release, as a cancel unless the dialog is meant to stay open.
+        // Other keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getBaseActivity().finish();
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()
+                && getCloseAction() != CloseAction.STAY) {
+                dialogInterface.cancel();
+            }
             return true;
         }
         return false;
+    }
+
+    private void finishHost() {
+        // getActivity() rather than getBaseActivity(), so the host is finished even when it is
+        // not a BaseActivity; null once the fragment is detached.
+        FragmentActivity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
     }
 
     @Override
